If writing a cached image fails partway, such as when storage fills up, the truncated file stays under the URL's cached name. Later lookups then treat that broken file as a valid cached image and never download it again. Failed saves must leave no cache entry behind, and empty leftover files should not count as cached.

Today saveData creates the file under its final hashed name and then opens a FileOutputStream on it. That stream truncates the file at once, before any byte is written. If write throws, the exception goes to the caller, but the stream is never closed and the file stays as it is: empty, or holding only part of the image. compare only checks file.exists(), so the next call for the same URL reports a hit, and readImage returns the short byte array. Take a 10000-byte image where the write fails after 4096 bytes. Today a 4096-byte file remains, compare returns true, and readImage hands back 4096 bytes that will not decode. With the change, nothing stays under the cached name and compare returns false, so the image is fetched again.

I could keep writing in place and delete the file when write fails. But a save that replaces an existing entry would still destroy the old good bytes before the new ones are safely on disk. Writing to a sibling file with ".tmp" added to the name and moving it into place with renameTo only after the write succeeds keeps both cases clean. On failure the stream is closed, the temp file is deleted and the original IOException is rethrown. If the rename itself fails, the temp file is deleted and an IOException is thrown, matching the method's existing throws clause. The explicit createNewFile is no longer needed, because FileOutputStream creates the temp file. A missing directory still surfaces as an IOException (FileNotFoundException), as before. The comment about truncation becomes false and goes away.

Files left by earlier failed saves may already sit on devices. One is a zero-length file, since the old code called createNewFile before writing. compare should therefore also require file.length() > 0. For such a file the old result is true and the new result is false. Its doc comment needs to say this.

A test should cover three cases: a write that throws leaves neither the named file nor the temp file and compare returns false; a successful second save for the same URL replaces the bytes; and an empty file under the hashed name is not reported as cached.

@@ -96,26 +96,36 @@
             throws IOException {
 
         File file = new File(path + fileName);
-        if (!file.exists()) {
-            file.createNewFile();
+        // Write to a temporary sibling first and move it into place only once every byte is
+        // written, so a failed save never leaves a truncated file under the cached name, and
+        // saving the same URL again replaces the old bytes only on success.
+        File tmp = new File(path + fileName + ".tmp");
+        FileOutputStream outStream = new FileOutputStream(tmp);
+        try {
+            outStream.write(data);
+        } catch (IOException e) {
+            outStream.close();
+            tmp.delete();
+            throw e;
         }
-        // Opening the stream truncates an existing file, so saving the same URL again replaces the
-        // old bytes.
-        FileOutputStream outStream = new FileOutputStream(file);
-        outStream.write(data);
         outStream.close();
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + file);
+        }
 
     }
 
     /**
-     * True when a cached file already exists under this URL's hashed name.
+     * True when a non-empty cached file already exists under this URL's hashed name; an empty
+     * file left by an interrupted save does not count.
      */
     public static boolean compare(String url) {
 
         String name = MyHash.mixHashStr(url);
         String paths = sd_card + path + name;
         File file = new File(paths);
-        return file.exists();
+        return file.exists() && file.length() > 0;
 
     }
 }
